Role events carry more than the few fields we store today. The role table already has columns for role type, gender, camp id and name, association id, name, rank and position, balance and VIP level. But adding an event always writes empty strings there, even when the caller's map has the values, so that data is thrown away.

Those columns should keep whatever the map supplies. A field that is missing or null should still be stored as an empty string, never the text "null". Event ids, uids and the upload flow must not change.

Today `add` copies only a handful of keys from `roleInfo`: role_id, role_name, role_level, role_server_id, role_server, server_zone_id, uuid, event, client_time_zone and client_ts. It writes a hard-coded "" for role_type, role_gender, camp_id, camp_name, association_id, association_name, association_rank, association_position, balance and vip_level, whatever the map holds. The comment above those puts says so: "Fields the map does not supply are written as empty strings". In practice the map's values for those fields are never consulted. The schema reserved columns for this information, and the insert path ignores it.

The fix is for each of these ten columns to take the map's value when one is there. The obvious model in the same method is `String.valueOf(roleInfo.get(key))`, which the required fields use. I don't want to copy it. As the existing comment notes, `String.valueOf` turns a missing key into the text "null". Every caller that does not supply, say, camp_name would suddenly store "null" where it stores "" today. That would change the stored contents for every existing caller and break the promise in the comment that these columns default to empty strings.

So I want a small private helper in the DAO that reads a key from the map. It returns "" when the key is absent or maps to null, and `String.valueOf(value)` otherwise. A key present with a null value gets the same treatment as a missing key, for the same reason. Non-string values such as an Integer VIP level are stringified, which matches how role_level is already stored as text. The ten `cv.put` lines for the optional columns go through this helper. The puts for the required fields stay as they are, so message_id is still "null" for a map without uuid. The comment about `String.valueOf` needs a sentence saying it applies to those fields and not the optional ones. The comment about empty strings needs rewording to describe the new rule, while keeping the remark that the two times and upload_status are written as 0 and that no column ends up NULL. That remark is still true, since the helper never returns null. The class header should also mention that `add` keeps the optional role fields.

I am deliberately not touching `list10Records`. Its returned maps are probably what gets uploaded. Adding keys there would change the payload a server may depend on, and that is a separate decision. This change only makes sure the data is kept in the table. Surfacing it is a later step. The table schema, `VERSION` and `onUpgrade` stay unchanged because all the columns already exist. `markEvent` is unaffected.

For callers, the signature of `add(String uid, Map<String, Object> roleInfo)` is unchanged. `SocketManager` calls it with a union user id and a role map, and that call compiles and behaves as before for every key it already relied on. If that map happens to contain any of the ten optional keys, those values now land in the row instead of "". That is the intended difference.

Two examples. Take a map with role_type "warrior" and vip_level 3 (an Integer), and no role_gender. Today the row stores role_type "", vip_level "" and role_gender "". Afterwards it stores role_type "warrior", vip_level "3" and role_gender "". Now take a map where camp_id is present but null. Today camp_id is "", because the map is never read for it. Afterwards it is still "", because the helper treats null like a missing key. With `String.valueOf` it would have been "null".

Edge cases: a value that is already an empty string stays empty. A value whose `toString` yields text longer than 32 characters is fine for the varchar(32) columns, because SQLite does not enforce declared lengths. Balance and vip_level are declared varchar, so storing stringified numbers is consistent with role_level.

A test should insert a map carrying several of the optional keys, one with a null value and one missing entirely. It should then query the row directly and check the stored strings: the supplied values verbatim, "" for the null and missing ones, and no "null" text in any optional column. A second check should confirm that `list10Records` for the same uid still returns exactly the keys it returns today, so the upload payload is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps role events in a local SQLite table until they are uploaded. add writes one row per event,
- * tagged with a uid and a message id; list10Records reads at most ten rows for a uid back as
+ * tagged with a uid and a message id, and keeps whichever optional role fields (type, gender,
+ * camp, association, balance, vip level) the map supplies; list10Records reads at most ten rows for a uid back as
  * nested maps; markEvent deletes a row or sets its upload_status to 1. getInstance must run first,
  * since it creates the helper the other methods use, and each of those methods opens the database,
  * does one operation and closes it again.
@@ -154,24 +155,26 @@
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
         // String.valueOf turns a missing key into the text "null", so a map without uuid is stored
-        // with message_id "null" rather than SQL NULL.
+        // with message_id "null" rather than SQL NULL. This applies to the fields copied that way,
+        // not to the optional role fields further down.
         cv.put("role_id", String.valueOf(roleInfo.get("role_id")));
         cv.put("role_name", String.valueOf(roleInfo.get("role_name")));
         cv.put("role_level", String.valueOf(roleInfo.get("role_level")));
         cv.put("role_server_id", String.valueOf(roleInfo.get("role_server_id")));
         cv.put("role_server", String.valueOf(roleInfo.get("role_server")));
-        // Fields the map does not supply are written as empty strings, and the two times and
-        // upload_status are written as 0, so a row written here leaves no column NULL.
-        cv.put("role_type", "");
-        cv.put("role_gender", "");
-        cv.put("camp_id", "");
-        cv.put("camp_name", "");
-        cv.put("association_id", "");
-        cv.put("association_name", "");
-        cv.put("association_rank", "");
-        cv.put("association_position", "");
-        cv.put("balance", "");
-        cv.put("vip_level", "");
+        // The optional role fields keep the map's value when it has a non-null one and are written
+        // as empty strings otherwise. The two times and upload_status are written as 0, so a row
+        // written here leaves no column NULL.
+        cv.put("role_type", optionalText(roleInfo, "role_type"));
+        cv.put("role_gender", optionalText(roleInfo, "role_gender"));
+        cv.put("camp_id", optionalText(roleInfo, "camp_id"));
+        cv.put("camp_name", optionalText(roleInfo, "camp_name"));
+        cv.put("association_id", optionalText(roleInfo, "association_id"));
+        cv.put("association_name", optionalText(roleInfo, "association_name"));
+        cv.put("association_rank", optionalText(roleInfo, "association_rank"));
+        cv.put("association_position", optionalText(roleInfo, "association_position"));
+        cv.put("balance", optionalText(roleInfo, "balance"));
+        cv.put("vip_level", optionalText(roleInfo, "vip_level"));
         cv.put("server_zone_id", String.valueOf(roleInfo.get("server_zone_id")));
         cv.put("message_id", String.valueOf(roleInfo.get("uuid")));
         cv.put("role_create_time", 0);
@@ -183,4 +186,11 @@
         database.insert(TABLE_NAME, null, cv);
         database.close();
     }
+
+    // Returns the map's value for key as text, or an empty string when the key is missing or maps
+    // to null, so optional columns never hold the text "null".
+    private static String optionalText(Map<String, Object> roleInfo, String key) {
+        Object value = roleInfo.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
